The update prompt leaves no trace in the log. When someone says the prompt never appeared, or closed by itself, nothing shows which status arrived, whether the dialog was already up, or how it was closed. An unrecognised status is the worst case: it is ignored silently and no dismissed event goes out, although a comment claims listeners always get one. Make each outcome readable from the device log, including download and close taps and any dismissal of a forced prompt. Leave the release text out of the log, and keep dialog behaviour and events as they are.

showUpdate branches on data.status: 0 posts UpdateDialogDismissedEvent without showing anything, 1 and 2 show the dialog, and every other value lands in an empty else branch. None of these paths writes to the log. From the outside, a status of 0 and a status of 7 look the same, because no dialog appears in either case. They are not the same, though, since only the first posts an event.

That empty else branch is the real gap. Code that waits for the dismissed event before going on would probably wait forever after an unknown status, with nothing to explain why. The comment above the when makes it worse by saying that listeners get one event on every path, which is false for this one. I want a warning there that names the status, and a comment that says what really happens.

I could post the event from the else branch instead, which would make the old comment true. That changes what listeners receive, and whether an unknown status should count as "nothing to do" is a product decision, not a diagnostic one. So the branch keeps doing nothing apart from the warning, and the warning says plainly that no event is posted.

For the normal paths, one line at the top of showUpdate covers most questions. It carries the status, whether the content is empty, and whether the dialog is already showing. It has to come before the when, because show() can throw, for example when the activity behind the dialog is gone, and a line written afterwards would be missing in exactly that case. The release text can be long and adds nothing to a diagnosis, so I record only whether it is empty. A blank prompt then points back at the data and not at the layout.

Taps and dismissals arrive later, when data is no longer at hand for the dismiss listener. The dialog therefore has to remember which kind of prompt it last put up. I keep that as a small private text value, set at the start of branches 1 and 2, before show(). I do not set it once for all statuses at the top, because a call with status 0 while a forced prompt is on screen would then relabel a dialog that is still up. Nothing but logging reads this value, so it cannot alter behaviour.

The dismiss listener is where that value pays off. An optional prompt closing is routine and gets an info line. A forced prompt is meant to stay: its branch turns off Back and outside taps and offers no close control. If the listener fires in that mode, some other code has called dismiss on the dialog, and that deserves a warning. The close icon also logs its own tap, so a dismissal without a preceding tap line stands out even for an optional prompt. The event is still posted after the log line in both modes.

Two example calls show the difference. With status 7 and some content, the present lines produce nothing at all. With the new ones the log holds "showUpdate: status=7, contentEmpty=false, alreadyShowing=false" on a dialog that is not up, followed by "unknown status 7: ignored, no dismissed event posted". With status 2, a tap on the download icon today only calls UpdateManager.instance.startDownload(context). Afterwards it first writes "download tapped: mode=forced" and then makes the same call with the same context.

Window setup has a quieter ambiguity. A null and a false grey setting both lead to an alpha of 1f, so the result does not say whether the setting was off or simply not loaded. I read the setting once into a local value, log it together with whether a window exists, and test that local value. The getter is still called exactly once. The window part matters because window!! follows shortly after, and a failure there would otherwise come without context.

I use the platform's Log class directly with a single tag. It needs one import and no assumption about any logging helper elsewhere in the program. The constructor keeps its single Context parameter, since a provider builds this dialog from nothing but an activity, and existing tests find the shown dialog through the base context. Neither is affected by private members.

A test should pin down that an unknown status yields a warning containing that status, no shown dialog and no event. It should also check that status 0 still posts exactly one event, and that dismissing a forced prompt from code logs a warning while closing an optional one through its icon does not. One more case worth having is content that must not turn up in any log line, because that is easy to break later by logging the whole data object.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +33,16 @@
  */
 class UpdateDialog(context: Context) : Dialog(context, R.style.DialogNoTranslucent) {
 
+    private companion object {
+        const val TAG = "UpdateDialog"
+        const val MODE_NONE = "none"
+        const val MODE_OPTIONAL = "optional"
+        const val MODE_FORCED = "forced"
+    }
+
+    // Kind of prompt last put on screen. Read by the log lines only, never to decide behaviour.
+    private var shownMode = MODE_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_updata)
@@ -43,13 +54,22 @@
      * @param data
      */
     fun showUpdate(data: UpData) {
+        // Logged before anything is shown, so the line is there even when show() throws.
+        // The content itself stays out of the log; only whether it is empty is recorded.
+        Log.i(
+            TAG,
+            "showUpdate: status=${data.status}, contentEmpty=${data.content.isNullOrEmpty()}, " +
+                "alreadyShowing=$isShowing"
+        )
         // Status 0 shows nothing but posts the same UpdateDialogDismissedEvent that the dismiss listener posts.
-        // Listeners get one event on every path.
+        // Listeners get one event for status 0 and one per dismissal; an unknown status posts none.
         when (data.status) {
             0 -> {
+                Log.d(TAG, "no update: posting dismissed event without showing the dialog")
                 LiveEventBus.get(UpdateDialogDismissedEvent::class.java).post(UpdateDialogDismissedEvent())
             }
             1 -> {
+                shownMode = MODE_OPTIONAL
                 // On first call, show() runs onCreate, so the layout exists before the views below
                 // are looked up.
                 this.show()
@@ -58,10 +78,12 @@
                 // setupWindow, as the only way out.
                 this.setCancelable(false)
                 findViewById<ImageView>(R.id.iv_download).setOnClickListener {
+                    Log.i(TAG, "download tapped: mode=$shownMode")
                     UpdateManager.instance.startDownload(context)
                 }
             }
             2 -> {
+                shownMode = MODE_FORCED
                 this.show()
                 findViewById<TextView>(R.id.tv_updata_content).text = data.content
                 val ivClose = findViewById<ImageView>(R.id.iv_close)
@@ -71,10 +93,14 @@
                 // Neither Back nor a tap outside closes a forced update.
                 this.setCancelable(false)
                 findViewById<ImageView>(R.id.iv_download).setOnClickListener {
+                    Log.i(TAG, "download tapped: mode=$shownMode")
                     UpdateManager.instance.startDownload(context)
                 }
             }
             else -> {
+                // Anyone waiting for UpdateDialogDismissedEvent gets nothing here, so leave a
+                // clear trace of why.
+                Log.w(TAG, "unknown status ${data.status}: ignored, no dismissed event posted")
             }
         }
     }
@@ -88,8 +114,11 @@
         if (window != null) {
              decorView = window.decorView
         }
+        // Null and false look the same on screen, so the raw setting goes to the log.
+        val openGrey = AppConfigManager.getOpenGrey()
+        Log.d(TAG, "setupWindow: openGrey=$openGrey, hasWindow=${window != null}")
         // A null or false setting falls to the else branch and gives full opacity.
-        if (AppConfigManager.getOpenGrey() == true) {
+        if (openGrey == true) {
             ViewAlphaHelper.getInstance().setAlpha(decorView, 0f)
         } else {
             ViewAlphaHelper.getInstance().setAlpha(decorView, 1f)
@@ -100,9 +129,25 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = lp
         // This lookup works because setupWindow runs after setContentView in onCreate.
-        findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
+        findViewById<View>(R.id.iv_close).setOnClickListener {
+            Log.d(TAG, "close icon tapped: mode=$shownMode")
+            dismiss()
+        }
         setOnDismissListener { dialog: DialogInterface? ->
+            logDismissal()
             LiveEventBus.get(UpdateDialogDismissedEvent::class.java).post(UpdateDialogDismissedEvent())
         }
     }
+
+    /**
+     * Logs a dismissal, as a warning when the prompt was a forced one.
+     */
+    private fun logDismissal() {
+        if (shownMode == MODE_FORCED) {
+            // No control in a forced prompt closes it, so other code must have called dismiss().
+            Log.w(TAG, "forced prompt dismissed by code outside the dialog")
+        } else {
+            Log.i(TAG, "dismissed: mode=$shownMode")
+        }
+    }
 }
